The save tests only check sharing for the GIF path. A saved JPEG is never shared, so nothing shows that the share button works for the canvas capture of either landscape editor. The share check also only looks at the uri scheme, so a content uri naming some other file would still pass. Both saved kinds should be shared and checked to point at the file just written.

Today the JPEG test loops over `Landscape_MainActivity` and `Landscape_MainActivity_11`, saves the canvas and waits out the ad wait. It then builds `SaveActivity` from the "ss" path and only asserts that `R.id.saved_image` has a drawable. The share button is pressed only in the GIF test. There it clicks `R.id.share_button`, takes the next started activity as the chooser, pulls the wrapped intent out of `EXTRA_INTENT` and asserts that its `EXTRA_STREAM` has the scheme "content". So the JPEG kind, and the `_11` editor in particular, never reach sharing. A regression there, such as a `Saved_Files` folder that the FileProvider paths probably have to list, would go unnoticed.

I want one shared routine that presses share on an open `SaveActivity` and returns the streamed uri. Both tests then make the same checks on it. The GIF test clears FileProvider's static root cache at its very start, and its comment says this is needed because sharing goes through FileProvider. The clearing belongs with the sharing, so I move it into the routine just before the click. The JPEG loop gets the same protection on every pass, and the GIF test no longer needs its own call. The routine takes the already built screen instead of a path, because the JPEG test still has to check that screen's drawable. Building the activity twice would be wasteful and could hide which instance shared.

The checks also get sharper in two ways. The chooser must carry `Intent.ACTION_CHOOSER`. The test already reads `EXTRA_INTENT` from it, which only makes sense for a chooser, so this pins down that assumption. The returned uri's last path segment must also equal the saved file's name. FileProvider builds its uri from a root tag plus the path relative to that root, so the final segment is the file name. For the GIF, a path ending in something like `gif_20200101_10_20_30.gif` should give a content uri whose last segment is exactly `gif_20200101_10_20_30.gif`. Today only "content" is compared, so a uri for a different file passes. For the JPEG, a saved `123.jpeg` should give a content uri ending in `123.jpeg`. Today no uri is asked for at all.

There are a few edge cases. Each loop pass builds its own `SaveActivity`, so `shadowOf(screen).getNextStartedActivity()` cannot pick up the chooser from the previous editor. The failure test does not share, so it is left alone. The scheme check stays in both tests next to the new name check, so nothing is loosened. If the app's FileProvider configuration does not cover `Saved_Files`, the JPEG share will probably throw inside the click. That is exactly the gap this should expose, not something to work around in the test.

The only thing the rest of the suite would notice is the removal of the early `forgetFileProviderRoots` call in the GIF test. The editor's GIF save probably does not go through FileProvider, because the existing comment ties the cache only to sharing. The clearing still happens before the share click, which is the point where the original comment says it matters.

@@ -81,14 +81,30 @@
             Intent open = new Intent(editor, SaveActivity.class).putExtra("ss", path);
             SaveActivity screen = Robolectric.buildActivity(SaveActivity.class, open).setup().get();
             assertNotNull(((ImageView) screen.findViewById(R.id.saved_image)).getDrawable());
+            // Sharing hands out a content uri that names the saved JPEG, for both editors.
+            Uri shared = sharedUriOf(screen);
+            assertEquals("content", shared.getScheme());
+            assertEquals(saved.getName(), shared.getLastPathSegment());
         }
+    }
+
+    /**
+     * Presses the share button of an open SaveActivity and returns the uri its send intent
+     * carries. Sharing goes through FileProvider, whose static root cache may still hold an
+     * earlier test's folders, so that cache is cleared first.
+     */
+    private static Uri sharedUriOf(SaveActivity screen) {
+        HostWorkarounds.forgetFileProviderRoots();
+        screen.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The chooser wraps the send intent, and that intent's EXTRA_STREAM carries the file.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
     public void gifEffectIsSavedWithItsFramesAndShared() throws Exception {
-        // Sharing goes through FileProvider, whose static root cache may still hold an earlier
-        // test's folders.
-        HostWorkarounds.forgetFileProviderRoots();
         // Runs the GIF encoding task synchronously inside the click, so the file is complete
         // before the ad wait ends.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -112,12 +128,10 @@
 
         Intent open = new Intent(editor, SaveActivity.class).putExtra("ss", path);
         SaveActivity screen = Robolectric.buildActivity(SaveActivity.class, open).setup().get();
-        screen.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(chooser);
-        // The chooser wraps the send intent, and that intent's EXTRA_STREAM must be a content uri.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream must be a content uri that names the saved GIF.
+        Uri shared = sharedUriOf(screen);
         assertEquals("content", shared.getScheme());
+        assertEquals(gif.getName(), shared.getLastPathSegment());
     }
 
     private static void saveGif(Activity editor) {
